The navigation list dialog gives no hint of which route is in use. Every row looks the same, so someone who opens it to switch routes has to remember the present one and may pick it again.

Callers should be able to say which entry is current when they open the dialog. That row should then stand out both to the eye and to a screen reader. The marking has to survive scrolling and recreation of the dialog.

Opening the dialog without a current entry must look and behave as it does today, and a lone route must still be chosen directly.

The dialog has one way in, `show(FragmentManager fm)`, and it attaches an empty `Bundle` as the arguments. Nothing about the state of the caller travels with it. On the other end, `bindView` takes the string at `columnIndex`, puts it in `titleView` and stops there. No row can look different from any other, because the adapter is never told that one of them matters.

The fact that is missing is the id of the route in use, and the caller is the one who has it. The dialog reports a choice as an int through `onItemChosen`, so a caller that remembers its last choice already holds a suitable value. It makes sense to accept exactly that int back, and to ask for neither a title nor a row position. Titles can repeat, and a position shifts as soon as the data changes.

I could have the dialog remember the last choice by itself, in a static field or in preferences. I decide against it. The dialog would then claim that a route is active when the caller may have ended it, or may have started one by some other path. What is current is the caller's knowledge, so it belongs in the call that opens the dialog.

That calls for a second entry point next to `show(FragmentManager fm)`, which keeps its signature and its meaning. I name it `showWithCurrent`, because a bare int after the fragment manager would say little at the call site. Both go through one private method that removes the earlier instance, creates the dialog and shows it, so the handling of the tag stays in one place and cannot drift apart.

The id travels in the fragment arguments and not in a field set after construction. When the platform recreates a fragment, it uses the public constructor without parameters and gives the saved arguments back. A plain field would be lost on rotation and the mark would vanish with it. With the arguments, `createAdapter` finds the same id again each time it builds the adapter.

Next is how to express that there is no current entry. A reserved value such as -1 or 0 is tempting, but these lines promise nothing about the range of ids, and a row with that id would be marked by accident. I let the absence of the key carry the meaning instead. `findCurrentItemId` returns an `Integer` that is null when the key is missing or when there are no arguments at all, and the latter can happen if someone builds the dialog directly through its public constructor.

The comparison itself has a small trap. In the shortcut for a single row, `_id` is read as a long and cast to int before it goes to the listener. If `bindView` compared the full long with the int from the caller, an id beyond the int range would never match, although the caller handed back precisely what it was given. For example, a row with id 4294967303 is reported as 7. Comparing 4294967303 with 7 fails, while narrowing first gives 7 on both sides. I therefore move the read into `readItemId` and use it for the shortcut and for the mark, so the two cannot disagree.

For the look of the row I want more than one cue. Bold type is easy to catch at a glance, but a screen reader does not normally announce it, and it helps little if the font has no distinct bold face. A check mark in front of the title covers both cases, since it is part of the text. It also behaves well with right-to-left titles: the sign has no strong direction of its own, so under the usual first-strong rule the title sets the direction and the mark lands at the reading start. A changed colour would be weaker, because it fails for some readers and would need a shade that suits the dark grey already set in the holder.

Recycling is where this sort of marking usually goes wrong. A row view that showed the current route can be bound to another one after a scroll, so both branches have to set the text and the typeface every time. Deriving bold from whatever typeface the view has at that moment would also be wrong, because after the first marking the view's own typeface is the bold one and there is no way back. The holder therefore keeps the inflated typeface and a bold variant of it, both taken once when the view is created.

I use the `setTypeface` variant that takes only a typeface. The one that also takes a style adjusts synthetic bold and slant on the paint, which could alter rows whose layout relies on them, even in a dialog opened without a current entry. Setting the inflated typeface back onto a view that still has it leaves the row as it was, and that is what the existing entry point needs.

A title can be null, since `getString` may return null for an empty column. Today `setText` gets that null and the row is blank. Plain concatenation would turn the marked row into a check mark followed by the word null, so in that case I show the mark alone. Unmarked rows still pass the value straight through.

Take a cursor with id 3 titled "Old Town" and id 7 titled "Lake". Under the present lines both rows appear as plain titles, whichever route is active. With `showWithCurrent(fm, 7)` the first row stays "Old Town" in the inflated typeface and the second reads "✓ Lake" in bold. With `show(fm)` the id is null, the comparison is skipped for every row, and both look as they do now. If the given id matches no row, for instance because the route has been deleted, nothing is marked and nothing fails.

The shortcut for a single row stays free of the new information. If the only row is id 7 and the caller names 7 as current, the listener still receives 7. Suppressing that call would leave the caller waiting for an answer it gets today, and a list with a single marked row would offer no real choice. I also leave the order of the rows alone. Moving the current one to the top would mean rearranging the cursor, and the base class probably relies on its positions when a row is tapped.

A test should bind one view first to the current row and then to another, and check that the mark and the bold face are gone. It should also check that `show(fm)` leaves every title unaltered, that id 0 can be marked like any other, that a long id beyond the int range matches its narrowed value, and that a null title yields just the mark. Recreating the dialog and finding the same row marked would confirm the choice of arguments. The comment at the top of the file should mention the marking too, since it describes what each row shows.

@@ -3,12 +3,14 @@
  * cursor has exactly one row, the dialog skips the list. It reports that row's _id as the choice
  * under request code 1042, to the parent fragment or else the activity, and dismisses itself.
  * Otherwise the base class shows the rows, each titled with the cursor's second column in dark
- * grey.
+ * grey. If the caller names a current entry, its row is set in bold with a check mark before the
+ * title.
  */
 package com.velbevik.view.trip.dialog;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
@@ -26,6 +28,13 @@
 import com.velbevik.view.fragment.dialog.SingleChoiceListDialog;
 
 public class NavigationListDialog extends BaseCursorDialog {
+    private static final String ARG_CURRENT_ITEM_ID = "current_item_id";
+
+    /**
+     * Put before the title of the current entry, so the marking does not rest on bold type alone.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public NavigationListDialog() {
     }
 
@@ -33,9 +42,22 @@
      * Any earlier instance with the same tag is removed before a new one is shown.
      */
     public static NavigationListDialog show(FragmentManager fm) {
+        return showWithArguments(fm, new Bundle());
+    }
+
+    /**
+     * Same as {@link #show(FragmentManager)}, with the entry of the given id marked as the one in
+     * use. The id is the value that the listener received when that entry was chosen.
+     */
+    public static NavigationListDialog showWithCurrent(FragmentManager fm, int currentItemId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_ITEM_ID, currentItemId);
+        return showWithArguments(fm, args);
+    }
+
+    private static NavigationListDialog showWithArguments(FragmentManager fm, Bundle args) {
         removeFragmentByTag(fm, NavigationListDialog.class.toString());
         NavigationListDialog fragment = new NavigationListDialog();
-        Bundle args = new Bundle();
         fragment.setArguments(args);
         fragment.show(fm, NavigationListDialog.class.toString());
         return fragment;
@@ -46,8 +68,7 @@
         // a single route is chosen directly without showing the list
         if (data != null && data.getCount() == 1) {
             data.moveToFirst();
-            // The _id column is read as a long and narrowed to int for the listener.
-            final int itemId = (int) data.getLong(data.getColumnIndexOrThrow("_id"));
+            final int itemId = readItemId(data);
             if (getParentFragment() instanceof SingleChoiceListDialog.ItemChoiceListener) {
                 ((SingleChoiceListDialog.ItemChoiceListener) getParentFragment())
                         .onItemChosen(1042, itemId);
@@ -77,7 +98,27 @@
     @Override
     final protected BaseAdapter createAdapter() {
         // The adapter receives the application context rather than the activity.
-        return new NavigationAdapter(getActivity().getApplicationContext());
+        return new NavigationAdapter(getActivity().getApplicationContext(), findCurrentItemId());
+    }
+
+    /**
+     * Returns null when the dialog was opened without a current entry. Any int can be an id, so no
+     * value is set aside to mean "none".
+     */
+    private Integer findCurrentItemId() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_ITEM_ID)) {
+            return null;
+        }
+        return args.getInt(ARG_CURRENT_ITEM_ID);
+    }
+
+    /**
+     * The _id column is read as a long and narrowed to int for the listener. The current row is
+     * found through the same narrowing, so an id handed back by the caller still matches.
+     */
+    private static int readItemId(final Cursor cursor) {
+        return (int) cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
     }
 
     private final class NavigationAdapter extends ResourceCursorAdapter {
@@ -86,10 +127,16 @@
          */
         private int columnIndex = 1;
 
-        NavigationAdapter(final Context context) {
+        /**
+         * Id of the entry to mark, or null to mark none.
+         */
+        private final Integer currentItemId;
+
+        NavigationAdapter(final Context context, final Integer currentItemId) {
             // The adapter starts with no cursor and no flags, so rows appear only once a cursor is
             // swapped in.
             super(context, R.layout.list_view_v3_item_navigation_no_icon, null, 0);
+            this.currentItemId = currentItemId;
 
         }
 
@@ -109,7 +156,9 @@
         @Override
         public final void bindView(final View view, final Context context, final Cursor cursor) {
             NavigationViewHolder holder = (NavigationViewHolder) view.getTag();
-            holder.titleView.setText(cursor.getString(columnIndex));
+            final boolean isCurrent = currentItemId != null
+                    && currentItemId == readItemId(cursor);
+            holder.showTitle(cursor.getString(columnIndex), isCurrent);
         }
 
     }
@@ -118,11 +167,29 @@
 
         public TextView titleView;
 
+        private final Typeface plainTypeface;
+        private final Typeface currentTypeface;
+
         public NavigationViewHolder(final View view) {
             super();
             this.titleView = (TextView) view.findViewById(R.id.itemBtn1);
             // The title colour is set once per inflated view, not on every bind.
             titleView.setTextColor(AppUtils.getColor(view.getContext(), R.color.TGDarkGreyColor));
+            plainTypeface = titleView.getTypeface();
+            currentTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Sets text and typeface in both cases, because a recycled view may still carry the mark.
+         */
+        void showTitle(final String title, final boolean isCurrent) {
+            if (isCurrent) {
+                titleView.setText(title == null ? CURRENT_MARK : CURRENT_MARK + title);
+                titleView.setTypeface(currentTypeface);
+            } else {
+                titleView.setText(title);
+                titleView.setTypeface(plainTypeface);
+            }
         }
     }
 }
